Saved landmark history does not survive a database version change. Whatever the old table held, the upgrade drops it and creates an empty one, so users lose their whole search history each time the version is raised. The table's layout is also spelled out separately in every statement, so nothing can tell which stored data still fits. Please make an upgrade keep the stored landmarks whenever the old table has the data the current one requires, and start empty only when it does not. The layout should be defined once. The current table, version number and query results must stay the same.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS on the landmarks table and then calls onCreate, without looking at oldVersion, newVersion or the table's contents. That is acceptable for a cache that can be rebuilt, but this table is the only copy of the history that this code reads. The search screen reads it with getLandmarks() and writes to it with saveLandmark(item), so after a version change the user simply finds an empty history.

The cause underneath is that the code has no description of its own table. The column names appear as literals in the ContentValues of addLandmark and updateLandmark, in the where clauses, in the cursor reads of getLandmarks and in the CREATE TABLE text. An upgrade that wants to keep rows must know which columns the current table has and which of them may not be null. Today that knowledge exists only inside one long SQL string, where Kotlin code cannot use it.

So I start with the layout. Each column the Kotlin code reads or writes gets a constant, and a COLUMNS list holds name, type and whether the column is required, in the order of the present CREATE TABLE statement. A small Column class turns each entry into its SQL definition, adding "not null" only for required columns. The list contains _id and address as the two entries that are not required, because neither is declared not null today.

onCreate then joins those definitions. I want the resulting statement to be the same text as now, from "_id INTEGER PRIMARY KEY AUTOINCREMENT" through "updated_at integer not null", so a fresh install gets exactly the table it gets today. DB_VERSION stays at 2 for the same reason: nothing about the current table changes, so devices already on version 2 have no reason to run an upgrade.

I leave the odd type name string alone. SQLite does not treat string as a text type and gives such a column numeric affinity, so a name made only of digits can lose its leading zeros. Switching to text would change the stored format and would need a version bump of its own. That is a separate decision, and it is one that becomes much cheaper to take once an upgrade no longer costs users their history.

For the upgrade itself I considered a chain of steps keyed on oldVersion, which is the usual pattern. It needs the exact layout of version 1, and the present code records only the current one. Writing an ALTER TABLE from a guess would fail on real devices, and a failing onUpgrade stops the database from opening at all. Asking the stored table what it contains avoids the guess, and PRAGMA table_info returns one row per column with its name.

With those names, the decision is simple. If any required column is absent from the stored table, the old rows cannot satisfy the current declaration, and inventing a user_id or coordinates would be worse than losing the row. In that case the code does what it does now: it drops the table and creates an empty one. This branch also covers a missing landmarks table, since table_info then returns no rows and every required column counts as absent.

Otherwise the old table is renamed, onCreate builds the current one, and a single INSERT ... SELECT copies the columns that both tables have before the old table is dropped. Naming the columns on both sides matters, because a plain SELECT * would depend on column order and count. Copying _id when it exists keeps the row ids stable as well. A column that only the old table has is not carried over, which is right because no current statement reads it.

Take a stored table at version 1 with all nine current columns and one row: uuid "a1", user_id 7, updated_at 1700000000. Under the present lines, opening it at version 2 drops the row, and getLandmarks() for key 7 returns an empty list. Under the new lines, no required column is missing, so the row is copied with its id and timestamps, and getLandmarks() returns that one landmark.

Now take the same table without address. address is not required, so the row is still copied, the new column holds null, and the existing ?: "" in getLandmarks turns it into an empty string. If user_id is missing instead, the check finds a required column absent and the result is an empty table, as it is now. Whether version 1 had every required column still has to be checked against an old install; if it did not, those devices simply keep the present behaviour.

One bad row must not block the upgrade. An older table may have allowed null where the current one does not, and a plain INSERT would throw on the first such row. INSERT OR IGNORE skips a row that breaks a not null constraint and keeps the rest. A larger failure is covered by SQLiteOpenHelper, which runs onUpgrade inside a transaction, so the old table is still in place if a statement throws and there is no half-renamed state to clean up.

This approach compares column names, not meanings. If a later version keeps the name updated_at but changes its unit from seconds, a straight copy would carry wrong values across. Such a version would need its own conversion step. For layouts that add an optional column or remove one, which are the more likely changes, the copy is enough by itself.

The remaining places only swap literals for the constants. The where clauses still compare the same columns, the order by updated_at desc and the limit are unchanged, and recordExists still reads cnt from the same count. The public function signatures do not move, so the search screen and the withdraw screen, which calls deleteAllLandmark(), need no change. Leaving some literals behind would defeat the point, because a column renamed in COLUMNS could then silently disagree with a query.

A test should create a version 1 file by hand and open it through DatabaseUtil. It should pin four cases: a full layout keeps its rows with their created_at and updated_at, a layout without address yields an empty address, a layout without user_id ends up as an empty and usable table, and a null name loses only its own row. One more check should compare the sql column of sqlite_master on a fresh install with today's CREATE TABLE text, because that is what guarantees that the table has not changed. In each case saveLandmark should work afterwards, which shows that the table is usable.

@@ -3,7 +3,8 @@
  * Pref.databaseKeyId. The companion opens one writable database on first use through DB and
  * DBHelper, and every method runs synchronously on it. saveLandmark acts as an upsert: it asks
  * recordExists, then either inserts or updates. Timestamps are stored in seconds, and getLandmarks
- * returns the newest rows first as History landmarks.
+ * returns the newest rows first as History landmarks. COLUMNS describes the table, and a version
+ * change keeps the stored rows when the old table has every required column.
  */
 package jp.gallevex.util.database_util
 
@@ -36,17 +37,17 @@
 
 		fun addLandmark(landmark: Landmark) {
 			val values = ContentValues().apply {
-				put("uuid", landmark.landmarkId)
-				put("user_id", Pref.databaseKeyId)
-				put("name", landmark.name)
-				put("address", landmark.address)
-				put("lat", landmark.lat)
-				put("lng", landmark.lng)
+				put(COLUMN_UUID, landmark.landmarkId)
+				put(COLUMN_USER_ID, Pref.databaseKeyId)
+				put(COLUMN_NAME, landmark.name)
+				put(COLUMN_ADDRESS, landmark.address)
+				put(COLUMN_LAT, landmark.lat)
+				put(COLUMN_LNG, landmark.lng)
 				// Converts milliseconds to whole seconds, for example 12345 ms becomes 12.
 				// created_at and updated_at share this one value.
 				Date().time.div(1000).also {
-					put("created_at", it)
-					put("updated_at", it)
+					put(COLUMN_CREATED_AT, it)
+					put(COLUMN_UPDATED_AT, it)
 				}
 			}
 
@@ -60,35 +61,35 @@
 		 */
 		fun updateLandmark(landmark: Landmark) {
 			val values = ContentValues().apply {
-				put("name", landmark.name)
-				put("address", landmark.address)
-				put("lat", landmark.lat)
-				put("lng", landmark.lng)
-				put("updated_at", Date().time.div(1000))
+				put(COLUMN_NAME, landmark.name)
+				put(COLUMN_ADDRESS, landmark.address)
+				put(COLUMN_LAT, landmark.lat)
+				put(COLUMN_LNG, landmark.lng)
+				put(COLUMN_UPDATED_AT, Date().time.div(1000))
 			}
 
 			db.db.update(
 					DB_TABLE_NAME,
 					values,
-					"uuid=?",
+					"$COLUMN_UUID=?",
 					arrayOf(landmark.landmarkId)
 			)
 		}
 
 		fun deleteLandmark(landmark: Landmark) {
-			db.db.delete(DB_TABLE_NAME, "uuid=?", arrayOf(landmark.landmarkId))
+			db.db.delete(DB_TABLE_NAME, "$COLUMN_UUID=?", arrayOf(landmark.landmarkId))
 		}
 
 		fun deleteAllLandmark() {
 			// Removes only the rows of the current user key, and leaves other users' landmarks in
 			// place.
-			db.db.delete(DB_TABLE_NAME, "user_id=?", arrayOf(Pref.databaseKeyId))
+			db.db.delete(DB_TABLE_NAME, "$COLUMN_USER_ID=?", arrayOf(Pref.databaseKeyId))
 		}
 
 		fun recordExists(landmarkId: String): Boolean {
 			// count(*) always yields exactly one row, so moveToFirst lands on it even when nothing
 			// matches, and cnt is then 0.
-			val c = db.db.rawQuery("SELECT count(*) as cnt FROM landmarks where uuid=?", arrayOf(landmarkId))
+			val c = db.db.rawQuery("SELECT count(*) as cnt FROM $DB_TABLE_NAME where $COLUMN_UUID=?", arrayOf(landmarkId))
 			c.moveToFirst()
 
 			val columnIndex = c.getColumnIndex("cnt")
@@ -102,16 +103,16 @@
 
 			// limit is an Int interpolated into the SQL, so the default returns at most 20 rows.
 			// use closes the cursor even if building a Landmark throws.
-			db.db.rawQuery("select * from landmarks where user_id = ? order by updated_at desc limit $limit", arrayOf(Pref.databaseKeyId.toString())).use { cursor ->
+			db.db.rawQuery("select * from $DB_TABLE_NAME where $COLUMN_USER_ID = ? order by $COLUMN_UPDATED_AT desc limit $limit", arrayOf(Pref.databaseKeyId.toString())).use { cursor ->
 				if (cursor.moveToFirst()) {
 					do {
 						landmarks.add(
 								Landmark(
-										cursor.getString(cursor.getColumnIndex("uuid")),
-										cursor.getString(cursor.getColumnIndex("name")),
-										cursor.getString(cursor.getColumnIndex("address")) ?: "",
-										cursor.getDouble(cursor.getColumnIndex("lat")),
-										cursor.getDouble(cursor.getColumnIndex("lng")),
+										cursor.getString(cursor.getColumnIndex(COLUMN_UUID)),
+										cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+										cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)) ?: "",
+										cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT)),
+										cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG)),
 										Landmark.LandmarkType.History
 								)
 						)
@@ -124,6 +125,36 @@
 		private const val DB_VERSION = 2
 		private const val DATABASE_NAME = "gallevex_database"
 		private const val DB_TABLE_NAME = "landmarks"
+		private const val DB_OLD_TABLE_NAME = "landmarks_old"
+
+		private const val COLUMN_UUID = "uuid"
+		private const val COLUMN_USER_ID = "user_id"
+		private const val COLUMN_NAME = "name"
+		private const val COLUMN_ADDRESS = "address"
+		private const val COLUMN_LAT = "lat"
+		private const val COLUMN_LNG = "lng"
+		private const val COLUMN_CREATED_AT = "created_at"
+		private const val COLUMN_UPDATED_AT = "updated_at"
+
+		// Both table creation and the copy of old rows in an upgrade are built from this list.
+		private val COLUMNS = listOf(
+				Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", required = false),
+				Column(COLUMN_UUID, "string"),
+				Column(COLUMN_USER_ID, "string"),
+				Column(COLUMN_NAME, "string"),
+				Column(COLUMN_ADDRESS, "string", required = false),
+				Column(COLUMN_LAT, "real"),
+				Column(COLUMN_LNG, "real"),
+				Column(COLUMN_CREATED_AT, "integer"),
+				Column(COLUMN_UPDATED_AT, "integer")
+		)
+	}
+
+	/**
+	 * A required column is declared not null, and an upgrade cannot keep rows without it.
+	 */
+	private class Column(val name: String, type: String, val required: Boolean = true) {
+		val definition = if (required) "$name $type not null" else "$name $type"
 	}
 
 	private class DB {
@@ -137,14 +168,40 @@
 
 	private class DBHelper : SQLiteOpenHelper(AppDelegate.getInstance().applicationContext, DATABASE_NAME, null, DB_VERSION) {
 		override fun onCreate(db: SQLiteDatabase?) {
-			db?.execSQL("CREATE TABLE $DB_TABLE_NAME ( _id INTEGER PRIMARY KEY AUTOINCREMENT, uuid string not null, user_id string not null, name string not null, address string, lat real not null, lng real not null, created_at integer not null, updated_at integer not null);")
+			db?.execSQL("CREATE TABLE $DB_TABLE_NAME ( ${COLUMNS.joinToString(", ") { it.definition }});")
 		}
 
 		override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-			// Any version change drops the table and recreates it, so every stored landmark is
-			// lost, for example on the step from version 1 to 2.
-			db?.execSQL("DROP TABLE IF EXISTS $DB_TABLE_NAME;")
+			if (db == null) return
+
+			val storedNames = storedColumnNames(db)
+			if (COLUMNS.any { it.required && it.name !in storedNames }) {
+				// The old rows cannot fill the current table, so it starts empty.
+				db.execSQL("DROP TABLE IF EXISTS $DB_TABLE_NAME;")
+				onCreate(db)
+				return
+			}
+
+			// SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure keeps the old table.
+			val names = COLUMNS.map { it.name }.filter { it in storedNames }.joinToString(", ")
+			db.execSQL("ALTER TABLE $DB_TABLE_NAME RENAME TO $DB_OLD_TABLE_NAME;")
 			onCreate(db)
+			// OR IGNORE skips a row with null in a required column instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO $DB_TABLE_NAME ($names) SELECT $names FROM $DB_OLD_TABLE_NAME;")
+			db.execSQL("DROP TABLE $DB_OLD_TABLE_NAME;")
+		}
+
+		/**
+		 * Returns an empty set when the table does not exist.
+		 */
+		private fun storedColumnNames(db: SQLiteDatabase): Set<String> {
+			val names = mutableSetOf<String>()
+			db.rawQuery("PRAGMA table_info($DB_TABLE_NAME)", null).use { cursor ->
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(cursor.getColumnIndex("name")))
+				}
+			}
+			return names
 		}
 	}
 }
